Hermes links can carry two tracking parameters, `a` and `xp`, but we only ever pass on one. Share links report `a` and drop `xp`; all other links report `xp` and drop `a`. V2 links also ignore anything in their own query, because only the encoded payload is read. Attribution is therefore lost without any sign of it.

Every recognized Hermes link should report each of the two parameters it carries with a non-blank value, under the attribute names used today. For V2 links the payload should take precedence, with the link's own query filling in what it lacks.

`getExtractedTrackingAttrs` picks one branch of a `when` by path prefix, and each branch yields at most one pair. A V2 link gives `xp` from its decoded payload, a share link gives `a` from its query, and everything else gives `xp` from its query. The trailing `let` then wraps that pair in a single-entry map or returns an empty one. The return type is already `Map<String, String>`, so the limit of one attribute comes from this function and not from its result type.

The consequence is easy to see with a share link whose query is `a=partner7&xp=spring`. Under the present lines the share branch matches and the map holds only `hermes-tracking-parameter:a` with `partner7`. The `xp` value is never looked at, and nothing records that it was dropped. An ordinary Hermes link with the same query has the opposite problem: it reports `xp` as `spring` and loses `partner7`.

V2 links lose one more thing. Their branch only asks the uri returned by `getDecodedHermesV2Uri`, so a parameter appended to the link itself after the payload was encoded is ignored. If the payload decodes to `xp=spring` and the link ends in `?a=partner7`, the result today is `xp` alone. An `a` inside the payload is ignored as well, since that branch asks for nothing but `xp`.

The branches really mix two separate questions: where the parameters are stored, and which parameters count as tracking. Only the first one depends on the kind of link. I therefore want a small function that answers it with an ordered list of uris, and one fixed list of parameter names that applies to every link. For a V2 link the sources are the decoded payload followed by the link itself; for any other link the only source is the link itself.

I could keep the `when` and let each branch collect two pairs, but that would repeat the same lookup for both names in three places, and the blank check with it. The share branch and the `else` branch would also become identical. With sources and names separated, the share prefix no longer needs a case in this function at all, and the `DuplicateBranchesInSwitch` suppression loses its reason to exist.

Precedence matters only for V2 links, where both sources may hold the same name. I put the payload first, because that is where `xp` is read today, so a V2 link that reports a non-blank `xp` now keeps reporting the same value. The link's own query is consulted only when the payload has no usable value for that name. A payload of `xp=spring` on a link ending in `?xp=autumn` therefore gives `spring` both before and after the change.

Blank values need care in that fallback. Today each branch treats a blank value as absent through `takeIf { it.isNotBlank() }`, and I want the same rule applied to each source before moving on to the next. If the payload holds `xp=` and the link itself holds `xp=spring`, the present lines report nothing, whereas the new ones report `spring`. Had I checked for blankness only after choosing a source, the empty payload value would hide the good one.

A malformed V2 payload still makes `Base64.decode` throw, and I leave that alone. The comment in `getDecodedHermesV2Uri` says that the exception ends as a null result through the wrapper in `parseRecognizedDeepLink`. Falling back to the link's own query in that case would turn a rejected link into an accepted one, which is a different decision from reporting more parameters. When the function returns null because there is no path, `listOfNotNull` simply leaves the payload out.

The attribute keys have to stay exactly as they are, since whatever receives the action probably matches on them. The existing text is always `hermes-tracking-parameter:` followed by the parameter name, so I build the key from one prefix constant and the name. What callers will notice is that the map can now hold two entries, and that some links which gave an empty map now give one or two. I still have to check that the consumer of `RecursiveDeepLinkAction` iterates over the attributes and does not assume a single one. The constructor needs nothing new, so the module that builds this plugin from three injected arguments is unaffected.

Tests should pin down a share link and an ordinary link that each carry both parameters, expecting two entries with today's keys. For V2 they should cover a payload with both names, a payload with `xp` plus an `a` in the link's own query, the conflict that the payload wins, and the blank payload value that falls through. Links with a single parameter should give one entry, and links with none should keep giving an empty map. The file's header comment also promises at most one tracking attribute, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Resolves Hermes links by requesting them without following redirects and taking the redirect
  * location captured by an interceptor. That location is mapped through the application's server
- * URL and wrapped in a RecursiveDeepLinkAction, together with at most one tracking attribute read
- * from the original link. Recognition uses only the path, matched against three prefixes.
+ * URL and wrapped in a RecursiveDeepLinkAction, together with one tracking attribute for each
+ * tracking parameter that the original link carries. Recognition uses only the path, matched
+ * against three prefixes.
  * Resolution runs under a five-second timeout, and any exception ends in a logged error and a null
  * result.
  */
@@ -32,6 +33,18 @@
     private val applicationSettings: ApplicationSettings,
 ) : RecognizableDeepLinkParser<RecursiveDeepLinkAction> {
 
+    /**
+     *  Lists the uris whose queries may hold tracking parameters, in order of precedence. V2 links
+     *  keep them in the decoded payload, and their own query only fills in what the payload lacks.
+     *  Every other recognized link has nothing but its own query.
+     */
+    private fun getTrackingParameterSources(uri: Uri): List<Uri> =
+        if (uri.firstSegmentsMatching(buildConfigHelper.deepLinkHermesV2Prefix)) {
+            listOfNotNull(getDecodedHermesV2Uri(uri), uri)
+        } else {
+            listOf(uri)
+        }
+
     private fun getDecodedHermesV2Uri(uri: Uri): Uri? {
         return uri.path?.run {
             // Skips the first prefix length plus one characters of the path and treats the rest as
@@ -49,28 +62,16 @@
         }
     }
 
-    @Suppress("DuplicateBranchesInSwitch")
     private fun getExtractedTrackingAttrs(uri: Uri): Map<String, String> {
-        // Branch order matters. V2 links read xp from the decoded payload, share links read a, and
-        // every other recognized link reads xp from its own query. Blank values count as absent.
-        return when {
-            uri.firstSegmentsMatching(buildConfigHelper.deepLinkHermesV2Prefix) -> {
-                getDecodedHermesV2Uri(uri)?.getQueryParameter(QUERY_PARAMETER_XP)?.takeIf { it.isNotBlank() }?.let {
-                    "hermes-tracking-parameter:$QUERY_PARAMETER_XP" to it   // use value 'xp' for xp param
-                }
+        val sources = getTrackingParameterSources(uri)
+
+        // Each parameter is looked up on its own, so one link can yield several attributes. The map
+        // is empty when no parameter was found.
+        return buildMap {
+            TRACKING_QUERY_PARAMETERS.forEach { name ->
+                sources.firstNotNullOfOrNull { it.getNonBlankQueryParameter(name) }
+                    ?.let { value -> put("$TRACKING_ATTRIBUTE_PREFIX$name", value) }
             }
-            uri.firstSegmentsMatching(buildConfigHelper.deepLinkHermesSharePrefix) -> {
-                uri.getQueryParameter(QUERY_PARAMETER_AFFILIATE)?.takeIf { it.isNotBlank() }?.let {
-                    "hermes-tracking-parameter:$QUERY_PARAMETER_AFFILIATE" to it    // use value 'a' for a param
-                }
-            }
-            else -> {
-                uri.getQueryParameter(QUERY_PARAMETER_XP)?.takeIf { it.isNotBlank() }?.let {
-                    "hermes-tracking-parameter:$QUERY_PARAMETER_XP" to it   // use value 'xp'  for xp param
-                }
-            }
-        }.let {
-            mapOf(it ?: return@let emptyMap())  // single-entry map, or an empty map when no parameter was found
         }
     }
 
@@ -105,6 +106,10 @@
         }
     }
 
+    // Blank values count as absent.
+    private fun Uri.getNonBlankQueryParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
     override suspend fun isRecognizedDeepLink(uri: Uri): Boolean =
         uri.firstSegmentsMatchingAny(
             buildConfigHelper.deepLinkHermesPrefix,
@@ -129,6 +134,12 @@
         private const val QUERY_PARAMETER_AFFILIATE = "a"
         private const val QUERY_PARAMETER_XP = "xp"
 
+        // The attribute name is this prefix followed by the name of the query parameter.
+        private const val TRACKING_ATTRIBUTE_PREFIX = "hermes-tracking-parameter:"
+
+        // Read from every recognized link, whichever prefix it has.
+        private val TRACKING_QUERY_PARAMETERS = listOf(QUERY_PARAMETER_AFFILIATE, QUERY_PARAMETER_XP)
+
         private val RESOLUTION_TIMEOUT = 5.seconds
         // The range stops before 400, which is why every 4xx and 5xx status is rejected.
         private val VALID_HTTP_STATUS_RANGE = 200 until 400
